On the order detail screen, the reminder button can be tapped again as soon as its progress dialog closes, and every tap ends in the same success toast. Customers can repeat it endlessly, and nothing suggests that waiting is expected. After a reminder, the button should be unavailable for one minute, look dimmed and show the seconds left, then return to normal by itself. The wait belongs to that order: refreshing the detail, or leaving and reopening the screen while the app keeps running, must not shorten it, and other orders must stay unaffected.

The reminder branch in lifeOrRightListener calls showProgress, waits 1000 ms on a Handler, then calls dismissProgress and shows the toast 催单成功. It leaves no trace: no field records that a reminder took place, and the button keeps its label and its enabled state. Once the dialog is gone, the next tap runs exactly the same branch again.

For a customer this is misleading. Take a tap at second 0 and another at second 2. Under the present lines, both show the progress dialog and both end in 催单成功, so the second reminder appears to achieve something. What I want is that the second tap does nothing and that the button itself explains why, by showing how long is left.

The main design question is where the wait is remembered. A plain field on the activity is the obvious choice, but it disappears with the activity, so leaving the screen and opening it again would reset the wait. I therefore keep the end times in the companion object, as a map from order id to the moment at which the next reminder is allowed. It lives as long as the process, which matches the request, and it needs no stored format. Killing the app clears it, and I accept that for a courtesy limit.

Keying the map by order id also settles the question of several orders. The callers in ResultActivityTo and ResultFragmentTo put an order id into the bundle under OrderDetailID, so this screen is opened for different orders during one run of the app. A single shared end time would block the reminder for order B because order A was reminded a moment ago. With the map, order B has no entry, the lookup falls back to 0, and its button stays usable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so changing the device time neither ends the wait early nor stretches it. It also keeps counting while the device sleeps, so someone who locks the phone for a minute finds the button ready again.

The refresh path needs the most care. bindVRccDetail writes pOrderRightStatusName into the right button on every detail result, which would wipe out a countdown that only the tap handler had started. So one function, bindReminderCoolDown, does all the work, and both the tap and the end of bindVRccDetail call it. It cancels any running timer, computes the remaining time from the map, and sets the enabled state, the alpha and the label from that. Because it always starts from the stored end time, calling it repeatedly is safe and never restarts the full minute.

bindVRccDetail must also handle a right button that is no longer a reminder. If the order moves on during the wait, the same view carries another label, and a leftover tick would overwrite it, or the button would stay disabled. For that reason the function takes an isReminder argument, which is true only when pOrderRightStatusName equals the reminder string. When it is false, the timer is cancelled, the button is enabled and the alpha goes back to 1, so whatever action the button now stands for is reachable.

The click handling chooses its action by comparing the label with string resources, as the when branches show. A label with a countdown appended equals none of them, so it would probably be ignored even without further work. I still set isEnabled to false, because relying on a text mismatch alone would be fragile, and because the disabled state also tells accessibility services that the button is unavailable. The alpha of 0.5 gives the visible cue without a new color or drawable.

Some values make the arithmetic concrete. Suppose the tap happens when elapsedRealtime is 500000. The map stores 560000, and the button shows the reminder text followed by (60s). If a refresh binds the detail at 520000, the remaining time is 40000 ms and the label reads (40s); under the present lines the same refresh shows the plain, tappable reminder label. At 560000 or later the difference is zero or less, so the button is enabled. I round the seconds up, because rounding down would show (0s) during the last second while the button is still blocked.

CountDownTimer delivers its first tick through a message, not synchronously from start. If I left the label to the timer alone, a refresh could show the plain reminder text for a frame. So I write the label once directly before the timer starts and let each tick use the same small helper. When the timer finishes, it removes the entry, restores the plain label and calls bindReminderCoolDown again, which then takes the enabled path. That way the enabled state and the alpha are set in only one place.

I start the wait at the moment of the tap, not inside the delayed block. The delayed block can run after the activity is destroyed, and a timer created there would have nobody left to cancel it. Starting it at the tap also closes the gap in which a second tap could slip in. onDestroy then cancels the timer, so it does not hold the activity or write to its views. The progress dialog, the 1000 ms delay and the toast text stay as they are, and the comment above the branch has to mention the wait, since it describes what a tap does.

A test should pin down four things. After a reminder tap, the button is disabled and its label carries a number of seconds. Binding the same order again within the minute keeps it disabled with a smaller or equal number, while binding a different order leaves it enabled. Binding the same order with another right-hand action enables the button and keeps that action's label, with no later tick replacing it. After the minute, the label equals the reminder string exactly, because the click handling depends on that match to work again.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +74,9 @@
     // Most recent detail result; null until the first one arrives, and each click handler does
     // nothing while it is null.
     private var mOrderListsX: OrderListsX? = null
+    // Updates the reminder button while the shown order is cooling down; null when no cool-down
+    // is on screen.
+    private var mReminderTimer: CountDownTimer? = null
 
     // Lazy, so the provider is looked up on first use; ViewModelProviders.of(this) scopes the
     // instance to this activity.
@@ -261,9 +266,13 @@
                     }
                 }
             }
-            // No ViewModel call is made: it shows progress for 1000 ms, then dismisses it and
-            // shows a toast.
+            // No ViewModel call is made: it starts the cool-down of this order, shows progress for
+            // 1000 ms, then dismisses it and shows a toast.
             getString(R.string.reminder) -> { //催单
+                mOrderListsX?.run {
+                    mReminderEndTimes[id] = SystemClock.elapsedRealtime() + REMINDER_COOL_DOWN
+                    bindReminderCoolDown(id, true)
+                }
                 showProgress()
                 Handler().postDelayed({
                     dismissProgress()
@@ -629,10 +638,57 @@
         tv_rcc_order_detail_lift.setBackgroundResource(R.drawable.gm_line_mian_30)
         tv_rcc_order_detail_right.setBackgroundResource(R.drawable.gm_line_green_30)
 
+        // Runs on every result, after the label is set: a refresh resumes a running cool-down, and
+        // any other action gets an enabled button back.
+        bindReminderCoolDown(it.id, pOrderRightStatusName == getString(R.string.reminder))
+
         // The bar hides only when both labels are empty; for example, status 20 sets neither
         // button, so the bar hides.
         ctl_rcc_order_buttom.visibility = if (KotlinStringUtil.isEmpty(pOrderLiftStatusName) && KotlinStringUtil.isEmpty(pOrderRightStatusName)) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * 绑定催单冷却倒计时
+     */
+    private fun bindReminderCoolDown(orderId: String?, isReminder: Boolean) {
+        // A timer left from an earlier binding must not write over the current label.
+        mReminderTimer?.cancel()
+        mReminderTimer = null
+
+        // An order without an entry gives a negative time, so it is not cooling down.
+        val remainTime = (mReminderEndTimes[orderId] ?: 0L) - SystemClock.elapsedRealtime()
+        val isCoolDown = isReminder && remainTime > 0
+
+        tv_rcc_order_detail_right.isEnabled = !isCoolDown
+        tv_rcc_order_detail_right.alpha = if (isCoolDown) 0.5f else 1f
+
+        if (!isCoolDown) return
+
+        // Set here as well, because the first onTick only arrives with a later message.
+        showReminderTime(remainTime)
+        mReminderTimer = object : CountDownTimer(remainTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showReminderTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The plain label is what lifeOrRightListener matches, so it has to come back
+                // exactly; binding again then enables the button.
+                mReminderEndTimes.remove(orderId)
+                tv_rcc_order_detail_right.text = getString(R.string.reminder)
+                bindReminderCoolDown(orderId, true)
+            }
+        }.start()
+    }
+
+    /**
+     * 展示催单剩余秒数
+     */
+    private fun showReminderTime(remainTime: Long) {
+        // Rounded up, so the last second shows 1 and not 0.
+        val second = (remainTime + 999) / 1000
+        tv_rcc_order_detail_right.text = "${getString(R.string.reminder)}(${second}s)"
     }
 
     /**
@@ -832,6 +888,9 @@
     }
 
     override fun onDestroy() {
+        // Only the timer stops here; the end time stays, so reopening the order resumes the wait.
+        mReminderTimer?.cancel()
+        mReminderTimer = null
         // The location layer is switched off before the map is destroyed.
         mBaiDuMap?.isMyLocationEnabled = false
         map_rcc_detail_content.onDestroy()
@@ -843,5 +902,14 @@
          * Extra key that callers must use for the order id read in initEvent.
          */
         val OrderDetailID = "ID"
+
+        /**
+         * 催单冷却时间(毫秒)
+         */
+        private const val REMINDER_COOL_DOWN = 60 * 1000L
+
+        // Order id to the elapsedRealtime at which the next reminder is allowed. Kept outside the
+        // instance so the wait survives leaving and reopening the screen.
+        private val mReminderEndTimes = HashMap<String?, Long>()
     }
 }
